Grouping a walk of verses into ranges always breaks at a chapter boundary. A selection running from Genesis 1:30 through 2:1 comes back as two ranges, 1:30–1:31 and 2:1–2:1, even when no verse is missing. Callers that show or store such selections get fragmented ranges for passages that are really one continuous stretch.

Callers should be able to ask for chapter-spanning ranges: the last verse of a chapter followed by verse 1 of the next chapter in the same book should count as consecutive. The existing two-argument call must keep its current result.

Today getRanges takes the list from getLocationsInRange and compares each item with the one before it. An item continues the open run only if the verse is exactly one higher and both chapter and book are equal. The comment on that condition states the consequence plainly: a chapter change such as 1:31 to 2:1 always starts a new run. The walk itself comes from the subclass's advance, so moving from the last verse of one chapter to the first of the next is an ordinary step. The grouping simply has no way to recognise it.

The missing piece is knowing whether the earlier location is the last verse of its chapter. The class already declares getVerseCount(int, int) as an abstract member, and BibleVerseStore implements it with the parameters named book and chapter. So I can probably rely on getVerseCount(book, chapter) giving the number of verses in that chapter. With that, a chapter crossing counts as consecutive when all of these hold: the books match, the next chapter is exactly one higher, the new verse is 1, and the old verse equals the chapter's verse count.

I don't want to change what the existing getRanges(locatn, locatn1) returns. Annotation calls it and probably depends on per-chapter ranges. So the two-argument form stays and delegates with the option off. A new three-argument getRanges carries a boolean flag, in the same style as getBookAbbreviation(int, boolean), and does the actual grouping. Both stay final, like the current method.

I could instead merge any two neighbouring items in the walk, on the reasoning that advance only ever yields adjacent locations. But a subclass's advance may skip verses that a text lacks, and the present code deliberately breaks on such gaps. Treating every neighbour as consecutive would quietly swallow those gaps. Checking against getVerseCount keeps gap detection intact and only bridges a true chapter end.

The consecutive test moves into a private helper, isNextVerse(previous, next, flag). It returns false for different books. For the same chapter it keeps the verse-plus-one rule. For the next chapter it returns true only when flag is set and the bridge conditions hold. The rest of the loop stays as it is: the single-item shortcut, the handling of a break on the last item, and the final run closed when j reaches i - 1. The comment on the condition now describes the flag, and the class header mentions the option.

Here is an example, assuming getVerseCount(1, 1) is 31 and the walk yields Gen 1:30, 1:31, 2:1, 2:2. With the flag off, or through the two-argument call, the result is what it is today: 1:30–1:31 and 2:1–2:2. With the flag on, the step from 1:31 to 2:1 passes isNextVerse, and the whole list folds into one range, 1:30–2:2. Another example: if the walk goes from Gen 1:29 to 2:1 without 1:30 and 1:31, the old verse 29 does not equal the count. That still breaks, giving 1:29–1:29 and 2:1–… as before.

There are a few edge cases. If the walk ends on a chapter's last verse, nothing changes, because no next item exists. A jump across two chapters never bridges, since the chapter must be exactly one higher. A book change never bridges, even with the flag set, because the book check comes first. If a versification numbers a chapter's first verse as 0 (a superscription, for example), the bridge does not fire and the result matches today's. That is conservative and seems right. Subclasses that return verse counts higher than the real ones will simply not bridge, which again falls back to the current behaviour.

A test should pin down several cases. The two-argument call must still split at 1:31/2:1. The three-argument call with true must join 1:30–2:2 when the verse count matches. It must still split when a verse before the chapter end is missing, and must never merge across books. A one-item list must give a single self-range under both settings.

@@ -4,7 +4,8 @@
  * map to fixed English names, 200–207 to single letters, and 210–232 to introductory and closing
  * sections. Each English form becomes a lowercase resource key that StringResources.localizer
  * resolves. getLocationsInRange walks from a start to an end location by calling the subclass's
- * advance, and getRanges folds that walk into runs of consecutive verses.
+ * advance, and getRanges folds that walk into runs of consecutive verses, optionally letting a run
+ * carry on from the last verse of a chapter into the next chapter.
  */
 package unnamed;
 
@@ -1068,9 +1069,21 @@
     /**
      * Groups the locations between the bounds into ranges of consecutive verses; locatn2 holds the
      * start of the open run, and each item is compared with the one before it. Example: Gen 1:1,
-     * 1:2, 1:3, 1:5 gives 1:1–1:3 and 1:5–1:5. An empty walk gives an empty list.
+     * 1:2, 1:3, 1:5 gives 1:1–1:3 and 1:5–1:5. An empty walk gives an empty list. Runs always stop
+     * at a chapter change here; the three-argument form can let them continue.
      */
     public final ElementList getRanges(otVerseLocation locatn, otVerseLocation locatn1)
+    {
+        return getRanges(locatn, locatn1, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with flag true a run also continues from the last verse
+     * of a chapter, as given by getVerseCount, to verse 1 of the next chapter of the same book, so
+     * Gen 1:30, 1:31, 2:1 gives 1:30–2:1 instead of 1:30–1:31 and 2:1–2:1 when getVerseCount(1, 1)
+     * is 31. With flag false the result is that of the two-argument form.
+     */
+    public final ElementList getRanges(otVerseLocation locatn, otVerseLocation locatn1, boolean flag)
     {
         ElementList list = getLocationsInRange(locatn, locatn1);
         ElementList results = new ElementList();
@@ -1089,9 +1102,9 @@
             {
                 otVerseLocation locatn3 = (otVerseLocation)list.getItem(j);
                 otVerseLocation locatn4 = (otVerseLocation)list.getItem(j - 1);
-                // Consecutive means same book, same chapter and verse one higher, so a chapter
-                // change such as 1:31 to 2:1 always starts a new run.
-                if(locatn3.verse != locatn4.verse + 1 || locatn3.chapter != locatn4.chapter || locatn3.book != locatn4.book)
+                // Consecutive means same book, same chapter and verse one higher; with flag set, the
+                // last verse of a chapter followed by verse 1 of the next chapter also counts.
+                if(!isNextVerse(locatn4, locatn3, flag))
                 {
                     otLocationRange range1 = new otLocationRange(locatn2, locatn4);
                     results.add(range1);
@@ -1113,6 +1126,23 @@
 
         }
         return results;
+    }
+
+    /**
+     * True when locatn1 directly follows locatn in the same book: the next verse of the same
+     * chapter, or, with flag true, verse 1 of the next chapter when locatn is the last verse of its
+     * chapter according to getVerseCount.
+     */
+    private boolean isNextVerse(otVerseLocation locatn, otVerseLocation locatn1, boolean flag)
+    {
+        if(locatn1.book != locatn.book) {
+            return false;
+        }
+        if(locatn1.chapter == locatn.chapter) {
+            return locatn1.verse == locatn.verse + 1;
+        }
+        return flag && locatn1.chapter == locatn.chapter + 1 && locatn1.verse == 1
+            && locatn.verse == getVerseCount(locatn.book, locatn.chapter);
     }
 
     /**
